The Dropbox browser lists every file in a folder, whatever the caller can actually use. A screen that expects a certain kind of document still lets the user download, say, a photo, and the mistake only shows up after the download. Callers should be able to pass a String array under the intent extra "extensions" so that only files ending in one of those extensions are listed. Matching should ignore case and accept values with or without a leading dot. Folders must always stay visible so navigation still works. Callers that pass nothing should see every file, as they do today.

Today the browser lists everything. The Loader's doInBackground asks the Dropbox session for the folder metadata with up to 1000 children and appends all of them to files with a single addAll. onPostExecute then hands files and pwd to a new DropboxBrowserAdapter. When the user taps a row that is not a directory, the file is fetched straight into the user directory. Nothing checks whether the file is something the caller can use. The only way a caller finds out the user picked the wrong thing is after the whole download has finished and the path comes back under "data".

The activity is opened from more than one screen. The blog fragment starts it with a plain intent, and the assessment fragment builds its own intent for it. Those screens probably expect different kinds of files. A filter the caller can set is the natural fit, and an intent extra is the obvious channel, because the caller already builds the intent. I will use a String array extra under the key "extensions" and expose the key as a public constant, so callers can refer to it instead of repeating the literal.

The filtering belongs where files is filled, not in the adapter. The row-click handler maps positions straight onto files: below the root it subtracts one for the up row, so position 3 in a subfolder maps to files index 2. If the adapter hid entries that files still held, those indexes would drift and a tap could download the wrong entry. Filtering the list itself keeps the adapter rows and the files indexes the same thing, and the offset arithmetic stays correct as written. I will add a short comment at the files.get call to say so, because the invariant is not obvious.

Directories must always pass the filter. If a folder were hidden because its name lacks a wanted extension, the user could never reach the matching files inside it. The check therefore returns true as soon as entry.isDir is set. It also returns true when no filter is configured, so the default path is exactly the old behaviour of listing everything.

Callers will write extensions in whatever form comes to mind: "csv", ".csv", "CSV", maybe " .Pdf ". I will normalise once in onCreate rather than on every comparison. Each value is trimmed, lower-cased with Locale.US so the result does not depend on the device locale, stripped of any leading dots, and given a single dot back. Null and blank values are dropped.

If nothing is left after normalising, for example an empty array or an array holding only "." or whitespace, the field stays null and no filtering happens. Showing nothing at all would look like a broken Dropbox connection, so showing everything is the friendlier fallback for a caller mistake.

For matching I compare the lower-cased entry.fileName() with endsWith on the normalised suffix. I prefer this to cutting the name at its last dot, because it lets a caller ask for a multi-part extension such as "tar.gz". The dot in front of each stored suffix prevents "mycsv" from matching "csv".

A name like ".csv" with nothing before the dot does match ".csv". That seems acceptable, since it really is a csv file by name. A file without any dot, like "README", never matches, because every stored suffix starts with a dot, so it is always hidden when a filter is set.

The extensions field is written once in onCreate, before the first reload, and is only read afterwards from the Loader's background thread. Since the task is created after the field is set, there is no ordering hazard to guard against. I will make the normaliser static, because it depends only on its argument. The per-entry check is an instance method, because it reads the field.

Here is an example. Suppose the assessment screen passes {"CSV", ".pdf"} and the user opens a subfolder containing "Report.PDF", "notes.txt" and a folder "Archive". Under the present lines files holds all three entries and the adapter shows an up row plus three rows. Under the new lines the extensions become ".csv" and ".pdf", and files holds "Report.PDF" and "Archive" in the order the metadata returned them. The list shows the up row plus those two. Tapping position 1 maps to files index 0, exactly as the existing arithmetic computes.

The blog fragment, which passes no extra, gets null from getStringArrayExtra. normalizeExtensions returns null for that, accepts returns true for every entry, and the listing is the same as before.

Beyond the filter itself, a few other things have to be updated. The header comment describing the activity gains a sentence about the extra and its rules. The comment above the metadata call changes from "appends those children" to say that only accepted children are appended. java.util.Locale needs importing for the lower-casing. Nothing in FileFetcher, the dialogs or the result contract changes: the result is still RESULT_OK with the local path under "data", and failures still show the same error dialog.

One limit to note is that the filter only hides files. A folder that contains nothing matching still appears, and opening it shows an empty list apart from the up row. Pruning such folders would mean fetching their contents recursively, which would multiply the network calls made for every listing. That is not worth it for a picker.

A test should pin down several cases. The normaliser should map {"CSV", ".pdf", " ..Txt ", "", null} to {".csv", ".pdf", ".txt"}, and both an empty array and {"."} should yield null. accepts should pass a directory entry regardless of its name, pass "Report.PDF" against ".pdf", reject "mycsv" against ".csv", and accept "backup.tar.gz" when "tar.gz" was requested. One more check should confirm that, with a filter set, the position-to-index mapping in a subfolder still lands on the right entry.

@@ -5,6 +5,10 @@
  * Loader task that fetches the folder listing off the main thread and then rebuilds the adapter.
  * Picking a file runs FileFetcher, which writes the file to disk and finishes with RESULT_OK and
  * the local path in the "data" extra. Load and download failures show an error dialog.
+ * Callers may pass a String array under the "extensions" extra to list only files whose names
+ * end in one of those extensions, ignoring case and with or without a leading dot. Folders are
+ * always listed so the user can still navigate. Without the extra, or when it holds no usable
+ * value, every file is shown.
  */
 package com.brirotor.mkmapp.activity;
 
@@ -33,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DropboxBrowserActivity extends MKMActivity {
 
@@ -47,11 +52,25 @@
 
     String pwd;
     String lastPwd;
+
+    /**
+     * Intent extra holding a String array of file extensions to show, such as "csv" or ".pdf".
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+
+    /**
+     * Normalised extensions from the intent, lower case and each starting with a dot, or null
+     * when every file should be listed.
+     */
+    String[] extensions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_dropbox_browser);
+
+        // Read once before the first reload; the Loader only reads it afterwards.
+        extensions = normalizeExtensions(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
 
         progress = (ProgressBar) findViewById(R.id.progress);
         list = (ListView) findViewById(R.id.list);
@@ -76,7 +95,8 @@
                 } else {
 
                     // Below the root, row 0 is the up entry, so positions shift by one; position 3
-                    // in a subfolder maps to files index 2.
+                    // in a subfolder maps to files index 2. files holds only entries that passed
+                    // the extension filter, which are exactly the rows the adapter shows.
                     Entry entry = files.get(position - (pwd == null ? 0 : 1));
 
                     if (entry.isDir) {
@@ -116,6 +136,53 @@
         new Loader().execute(pwd == null ? "/" : pwd);
     }
 
+    /**
+     * Turns the raw extensions from the intent into lower case suffixes starting with a dot.
+     * Null and blank values are dropped; if nothing is left, null is returned so no filtering
+     * takes place.
+     */
+    static String[] normalizeExtensions(String[] raw) {
+        if (raw == null)
+            return null;
+
+        ArrayList<String> result = new ArrayList<String>();
+        for (String ext : raw) {
+            if (ext == null)
+                continue;
+
+            String trimmed = ext.trim().toLowerCase(Locale.US);
+            while (trimmed.startsWith("."))
+                trimmed = trimmed.substring(1);
+
+            if (trimmed.length() == 0)
+                continue;
+
+            result.add("." + trimmed);
+        }
+
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Folders always pass so the user can keep browsing. Files pass when no filter is set or when
+     * their lower case name ends with one of the extensions.
+     */
+    boolean accepts(Entry entry) {
+        if (entry.isDir || extensions == null)
+            return true;
+
+        String name = entry.fileName();
+        if (name == null)
+            return false;
+
+        name = name.toLowerCase(Locale.US);
+        for (String ext : extensions) {
+            if (name.endsWith(ext))
+                return true;
+        }
+        return false;
+    }
+
     class Loader extends AsyncTask<String, Void, Object> {
         @Override
         protected void onPreExecute() {
@@ -132,9 +199,12 @@
         protected Boolean doInBackground(String... params) {
             try {
                 // Asks for the folder's metadata with its contents listed, up to 1000 entries, and
-                // appends those children to files.
+                // appends the children that pass the extension filter to files.
                 Entry entry = delegate.dropboxSession().metadata(params[0], 1000, null, true, null);
-                files.addAll(entry.contents);
+                for (Entry child : entry.contents) {
+                    if (accepts(child))
+                        files.add(child);
+                }
             } catch (DropboxException e) {
                 e.printStackTrace();
                 return false;
